A screen that opens the answering page cannot tell how the session ended. Whether the user submits, exits, backs out before the paper loads, or the page closes at once because its config is gone, the opener gets nothing back from the page itself. Let an opener ask for that outcome when it starts the page, and receive which of these four endings happened and for which session, with a successful submit distinguishable from everything else. Openers that do not ask must keep working exactly as they do now. This lets a screen refresh or offer another attempt only when it makes sense.

The page is opened through the static launch method, which stores the config in ExpConfigManager, puts the session id in an Intent and calls context.startActivity. That call is one-way: the platform has no request to answer, so the screen underneath learns nothing when the page goes away. There is no other entry point in this place that would let an opener ask for an answer.

The closing side has the same gap. There are four spots that end the page: the missing config in afterCreate, the back branch for a player that has not loaded, the end of the submit handling and the end of the exit handling. Each one calls a bare finish(), and none of them sets a result. Even an opener that built the Intent by hand and used startActivityForResult would get the same answer from all four.

Take a session id of "s1". If the submit succeeds, an opener that started the page for a result today receives RESULT_CANCELED, which is 0, and null data, because that is the platform default when nothing is set. If the same user backs out before the paper loads, it again receives 0 and null data. A finished attempt and an abandoned one look identical.

There is already one outward signal: the sdp events sent after a submit and on exit. I don't want to build on those. They go out only when the config carries an event name, they cover only two of the four endings, and an opener would have to subscribe and then match the event to its own launch. The activity result is tied to the request that started the page, so the matching comes for free.

So I add launchForResult beside launch. It takes an Activity rather than a Context, since only an Activity can receive the result, plus the request code. I keep it a separate method instead of having launch check whether its context happens to be an Activity. That kind of guess would change the start call for existing openers, and there would be no request code to use anyway.

Both entry points need the same preparation, so I move it into a private prepareLaunch that returns the Intent, or null when the config is null. The order inside stays as it is: the two timing marks first, then the null check with its log text, then storing the config, then building the Intent. The config must be stored before the page starts, because the page looks it up by session id, and that holds for both callers of the helper.

The program already calls launch from the platform helper, the online prepare presenter, the skip-prepare activity and the online result presenter. For them the signature, the stored config, the extra key and the startActivity call are the same as before. The session id key becomes a public constant, but its value is still "SESSION_ID", so an Intent built now is read in the same way. Setting a result on a page nobody asked about has no effect on the opener.

A null config needs thought in the new method. Nothing starts in that case, so onActivityResult is never called, and an opener that waits for it would wait for good. I therefore return a boolean: false means no page was started and no result will come. launch keeps its void return and stays silent towards its caller apart from the existing log line.

On the closing side I route all four endings through one private method, finishSession, which takes the reason, sets the result and calls finish(). The result code is RESULT_OK only for a submit and RESULT_CANCELED for the other three, which follows platform habit and lets a simple opener look at the code alone. An opener that wants more reads the reason from the data, under END_REASON, as one of four int values.

With the same "s1" as before, a successful submit now gives RESULT_OK, which is -1, with SESSION_ID "s1" and END_REASON 1. Leaving through the exit event gives 0 with reason 2, backing out before the player is ready gives 0 with reason 3, and a config that can no longer be found gives 0 with reason 4. Each ending can be told from the others, and each names its session.

The session id in the result has to come from getIntent(), not from mContainerConfig. In the missing-config ending mContainerConfig is exactly what is null, so reading the id from it would crash the one path that exists to close gracefully. The Intent carries the id in all four cases, and it is the same value afterCreate uses for its lookup.

Some edges remain. If the system ends the page without passing through finishSession, the opener gets RESULT_CANCELED with null data, so the comment on the reason key says the data can be null. A failed load that the user gives up on is reported as not loaded, the same as impatience during loading; I think one reason is enough, since in neither case is there a loaded paper to answer. A negative request code makes the platform behave like a plain start, which I leave to the platform.

Two things still have to be checked outside this code. The launch mode declared for the page matters, because some modes make older platform versions cancel the result immediately; I expect it is an ordinary mode. Also, if a submit opens another page on top, the opener will probably see its result only once it comes back to the front, which is fine for refreshing but not for anything that must happen at the moment of submitting.

Tests should start the page through launchForResult and drive each ending, checking result code, reason and session id: the submit success event, the exit event, back before the load success event, and an id for which no config is stored. One more case should pass a null config and expect false with no activity started. A last one should confirm that launch still starts the page with the id under "SESSION_ID" and makes no request for a result.

@@ -9,6 +9,7 @@
  */
 package com.nd.ele.android.exp.core.container.response;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,33 @@
      * Log tag for every ExpLog call in this class.
      */
     public static final String TAG = "StandardResponseContainerActivity";
+
+    /**
+     * Key of the session id, both in the intent that starts the page and in the result data.
+     */
+    public static final String EXTRA_SESSION_ID = "SESSION_ID";
+    /**
+     * Key of the int in the result data that tells how the session ended, one of the END_REASON
+     * values. The result data is null when the system ends the page by itself.
+     */
+    public static final String EXTRA_END_REASON = "END_REASON";
+    /**
+     * The paper was submitted successfully. The only reason that comes with RESULT_OK.
+     */
+    public static final int END_REASON_SUBMITTED = 1;
+    /**
+     * The page was left through the exit event.
+     */
+    public static final int END_REASON_EXITED = 2;
+    /**
+     * The user went back while the paper player was not loaded, be it still loading or failed.
+     */
+    public static final int END_REASON_NOT_LOADED = 3;
+    /**
+     * No config was found for the session id, so the page closed at once.
+     */
+    public static final int END_REASON_CONFIG_MISSING = 4;
+
     private LoadingAndTipView mViewLoadingAndTip;
 
     private ProblemContext mProblemContext;
@@ -81,15 +109,42 @@
     }
 
     /**
-     * The timing marks start before the null check, so they begin even when launch returns early
-     * without starting anything.
+     * Starts the page without asking how the session ends. No page is started for a null config.
      */
     public static void launch(Context context, StandardResponseContainerConfig responseContainerConfig) {
+        Intent intent = prepareLaunch(context, responseContainerConfig);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the page and reports to onActivityResult of the given activity how the session ended:
+     * RESULT_OK after a successful submit and RESULT_CANCELED otherwise, with EXTRA_SESSION_ID and
+     * EXTRA_END_REASON in the data.
+     *
+     * @return false when the config is null, in which case no page is started and no result comes
+     */
+    public static boolean launchForResult(Activity activity, StandardResponseContainerConfig responseContainerConfig,
+                                          int requestCode) {
+        Intent intent = prepareLaunch(activity, responseContainerConfig);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * The timing marks start before the null check, so they begin even when null is returned and
+     * nothing gets started.
+     */
+    private static Intent prepareLaunch(Context context, StandardResponseContainerConfig responseContainerConfig) {
         ConsumeUtils.iStart("core_response");
         ConsumeUtils.iStart("core_response_on_create");
         if (responseContainerConfig == null) {
             ExpLog.e(TAG, "launch():responseContainerConfig is null.");
-            return;
+            return null;
         }
 
         // The config itself is not put in the intent. ExpConfigManager holds it and only the
@@ -97,8 +152,8 @@
         // that lookup find it.
         ExpConfigManager.getInstance().setResponseConfig(responseContainerConfig);
         Intent intent = new Intent(context, StandardResponseContainerActivity.class);
-        intent.putExtra("SESSION_ID", responseContainerConfig.getSessionId());
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SESSION_ID, responseContainerConfig.getSessionId());
+        return intent;
     }
 
     @Override
@@ -108,13 +163,13 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        String sessionId = getIntent().getStringExtra("SESSION_ID");
+        String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
         mContainerConfig = ExpConfigManager.getInstance().getResponseConfig(sessionId);
         // When the manager returns null for this session id, the load-failure message is shown and
         // the activity finishes before any view, presenter or fragment is set up.
         if (mContainerConfig == null) {
             showMessage(R.string.ele_exp_core_load_quiz_fail);
-            finish();
+            finishSession(END_REASON_CONFIG_MISSING);
             return ;
         }
         // initView runs before initPresenter so that mViewLoadingAndTip is assigned before the
@@ -249,7 +304,8 @@
                         , mContainerConfig.getExitDialogContent());
             }
         } else {
-            finish();
+            // The paper player is not loaded here, either still loading or failed.
+            finishSession(END_REASON_NOT_LOADED);
         }
     }
 
@@ -295,7 +351,7 @@
                     mContainerConfig.getSubmitPaperSuccessSdpEvent(),
                     mContainerConfig.getSessionId());
         }
-        finish();
+        finishSession(END_REASON_SUBMITTED);
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_EXIT")
@@ -307,6 +363,18 @@
                     mContainerConfig.getExitSdpEvent(),
                     mContainerConfig.getSessionId());
         }
+        finishSession(END_REASON_EXITED);
+    }
+
+    /**
+     * Sets the result for an opener that used launchForResult, then finishes. The session id is
+     * read from the intent because mContainerConfig is null when the config is missing.
+     */
+    private void finishSession(int endReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SESSION_ID, getIntent().getStringExtra(EXTRA_SESSION_ID));
+        data.putExtra(EXTRA_END_REASON, endReason);
+        setResult(endReason == END_REASON_SUBMITTED ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
